On the financial transactions screen, the period field can disagree with the transactions below it. Each time the view is built, the field is set to the one-month label, even if the user picked three or six months. The drop-down also narrows to entries matching the field's text, and a tap on a narrowed list can load the wrong period. Keep the picked period when the screen is rebuilt or restored, including its transactions. Always offer all three periods, and make each label load its own 30, 90 or 180 days. A newly opened screen should still start at one month.

The period picker has no memory of what the user chose. onViewCreated calls setText(R.string.last_one_moth) unconditionally, and PeriodItemClickListener turns a click into a day count, passes it to viewModel.loadTransactions and keeps nothing. The only trace of the choice in this code is the text in the field, and that text is overwritten whenever the view is built.

The view model is obtained through viewModels(), so it outlives the view and also survives a configuration change. Suppose the user picks the three-month entry, which loads 90 days, and the view is then rebuilt. onViewCreated writes the one-month label again, while the view model probably still holds the 90-day result. If Android afterwards restores the field's saved text, the label is right again, but only by way of the widget's own state, and that route causes the second problem.

That second problem is the adapter. A plain ArrayAdapter inside an AutoCompleteTextView filters its entries by the field's text, and the position given to the click listener is an index into the filtered entries. The listener nevertheless reads it as an index into the full list, with 0 giving 30, 1 giving 90 and everything else giving 180. The two readings agree only while nothing has been filtered out.

Restored text is a concrete way to break that agreement. When the three-month label is put back into the field with the adapter attached, the filter can reduce the list to that single entry, now at position 0. Tapping it loads 30 days under a three-month label. With an adapter that never narrows, the same entry stays at position 1 and loads 90 days. Typing into the field, if the layout allows it, leads to the same mismatch.

I want one definition of a period that holds both its label and its day count. At the moment the label order is in onViewCreated and the day counts are in the listener, with a comment warning that reordering one affects the other. An enum, FinancialTransactionsPeriod, puts the two side by side, and the labels for the drop-down are mapped from its values. Reordering the entries then moves the label and the day count together.

The choice itself belongs in the fragment as selectedPeriod, starting at ONE_MONTH. A single selectPeriod function updates that property and asks the view model for the matching transactions, so the recorded choice and the request cannot drift apart. The click listener keeps its constructor and now only converts a position into a period. It still treats any position beyond the known entries as six months, as the else branch does today.

I considered passing false as the second argument of setText and leaving the ArrayAdapter as it is. That prevents filtering for the text I set myself, but not for text that the framework restores or that a user types. Looking up the clicked label instead of its position would fix the day count, yet the list would still be cut down to one entry and the user could not reach the others. A small adapter whose Filter always reports the full list deals with both, and positions stay meaningful.

The moment at which the label is written matters too. Saved view state is applied after onViewCreated and before onViewStateRestored, so a label written in onViewCreated can be overwritten by older text, for example text in a previous language. Writing it in onViewStateRestored from selectedPeriod gives the fragment the last word. That callback also runs on a first opening, before the screen becomes visible, so the field still starts with the one-month label.

A property alone survives only while the fragment instance does. For a recreated instance I save the entry's name in onSaveInstanceState and look it up in onCreate. I store the name and not the ordinal, so a later reordering cannot change what a saved value means. If the name is missing or no longer known, the lookup finds nothing and the fragment stays on ONE_MONTH without throwing.

Restoring the label alone is not enough after process death, because the view model is then new as well and probably starts from its default period. So when the saved period differs from ONE_MONTH, onCreate goes through selectPeriod and requests that period again. For a saved THREE_MONTHS this means a request for 90 days, and for a saved ONE_MONTH there is no extra request. The cost is one repeated load after a configuration change for the longer periods. From this fragment I have no direct way to tell that case from process death, and I prefer the repeat to a label that may not match its data.

One point still has to be checked in the view model: if it starts its own load on creation, a slower default response should not overwrite the restored period's result. The same overlap is already possible when a user taps a period quickly after opening the screen, so this adds no new kind of race, but it does make the overlap more likely after process death.

Callers need nothing new. ProfileClickListener opens the screen with the no-argument constructor, and a fresh instance has no saved state, so it shows one month and sends no additional request from onCreate. The other classes that hold a FinancialTransactionsFragment keep the same type, and viewModel stays where it is. The day counts remain 30, 90 and 180 and are still converted with daysBeforeToday.

A test should pick three months, recreate the fragment, and check that the field shows the three-month label and that 90 days are requested. It should then confirm that the drop-down still has three entries and that tapping the first, second and third loads 30, 90 and 180 days. A further case should put arbitrary text through the adapter's filter and check that the count stays at three. Finally, a fresh launch should show the one-month label, and restoring an unknown saved name should do the same.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,29 @@
     
     val viewModel: FinancialTransactionsViewModel by viewModels()
     
+    /**
+     * The period the user picked last. It is kept here and not only in the text field, so that the
+     * label can be set from it whenever the view is recreated.
+     */
+    private var selectedPeriod = FinancialTransactionsPeriod.ONE_MONTH
+    
+    /** Remembers [period] as the current choice and loads its transactions. */
+    fun selectPeriod(period: FinancialTransactionsPeriod) {
+        selectedPeriod = period
+        viewModel.loadTransactions(period.days.daysBeforeToday())
+    }
+    
     //region android view life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_PERIOD_KEY)
+        val savedPeriod = FinancialTransactionsPeriod.values().find { it.name == savedName }
+        // After process death the view model is new too, so the restored period is loaded again.
+        if (savedPeriod != null && savedPeriod != selectedPeriod) {
+            selectPeriod(savedPeriod)
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -64,24 +88,16 @@
             // After the cast, setAdapter and the drop-down calls below resolve.
             this as AutoCompleteTextView
             
-            // The field starts out showing the one-month entry, which matches position 0 of the
-            // list below.
-            setText(R.string.last_one_moth)
-            
-            // The order here fixes the positions that PeriodItemClickListener turns into day
-            // counts. Reordering these entries changes which period each label loads.
-            val list = listOf(
-                getString(R.string.last_one_moth),
-                getString(R.string.last_three_month),
-                getString(R.string.last_siz_month)
-            )
-            
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
+            // The labels follow the order of the enum, which PeriodItemClickListener relies on.
+            // The field's own text is set in onViewStateRestored.
+            val labels = FinancialTransactionsPeriod.values().map { getString(it.labelId) }
+            
+            val adapter = FinancialTransactionsPeriodAdapter(requireContext(), labels)
             
             setAdapter(adapter)
             
-            // The listener holds the fragment so that it can reach the same view model instance on
-            // each click.
+            // The listener holds the fragment so that it can pass the picked period to it on each
+            // click.
             onItemClickListener = PeriodItemClickListener(this@FinancialTransactionsFragment)
             
             setDropDownBackgroundDrawable(
@@ -119,20 +135,68 @@
             FinancialTransactionsCollector3(this@FinancialTransactionsFragment)
         }
     }
+    
+    /**
+     * Sets the label after the saved view state is applied, so that restored text cannot replace
+     * the label of the selected period.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val periodField = binding.periodLayout.editText as AutoCompleteTextView
+        periodField.setText(getString(selectedPeriod.labelId), false)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod.name)
+    }
     //endregion
     
-}
-
-/** The period picker: the entries at 0, 1 and 2 load the last 30, 90 and 180 days. */
+    private companion object {
+        const val SELECTED_PERIOD_KEY = "financial_transactions_period"
+    }
+    
+}
+
+/** The periods on offer, in drop-down order, each with its label and its length in days. */
+enum class FinancialTransactionsPeriod(val labelId: Int, val days: Int) {
+    ONE_MONTH(R.string.last_one_moth, 30),
+    THREE_MONTHS(R.string.last_three_month, 90),
+    SIX_MONTHS(R.string.last_siz_month, 180)
+}
+
+/**
+ * Offers every label whatever text the field holds. A plain ArrayAdapter would drop the entries
+ * that do not match the text, and the clicked positions would shift.
+ */
+class FinancialTransactionsPeriodAdapter(
+    context: Context,
+    private val labels: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+    
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = labels
+            results.count = labels.size
+            return results
+        }
+        
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+    }
+    
+    override fun getFilter(): Filter = keepAllFilter
+}
+
+/** The period picker: passes the period at the clicked position to the fragment. */
 class PeriodItemClickListener(private val fragment: FinancialTransactionsFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Any position past 2 also gives 180. For example, position 1 gives 90, and that count is
-        // passed to daysBeforeToday for the request.
-        val days = when (position) {
-            0 -> 30
-            1 -> 90
-            else -> 180
-        }
-        fragment.viewModel.loadTransactions(days.daysBeforeToday())
-    }
-}
+        // Any position outside the list counts as six months.
+        val period = FinancialTransactionsPeriod.values().getOrElse(position) {
+            FinancialTransactionsPeriod.SIX_MONTHS
+        }
+        fragment.selectPeriod(period)
+    }
+}
